The multi-brush backdrop in the drawer's default variant is written out as six near-identical copy-pasted blocks. Each brush's colour index, three pairs of position and radius bounds with their final arguments, and two stop factors are scattered across roughly ninety lines. Retuning one brush, or checking that the brushes differ only in their numbers, means hunting through all of it, and a slip in one block would go unnoticed. The per-brush settings should sit together in one readable place and be built and painted uniformly. The rendered output must stay exactly the same, including the simpler variant 0.

The drawer has two branches. Variant 0 paints a solid fill and two radial brushes. The default branch paints the same fill and then six brushes. In the default branch every brush is built by hand. There is a three-slot o21 array declared up front, and a colour from AppUtils.interpolateColors with an index from 0 to 5. Three AppUtils.pulse calls give x, y and a radius factor r. Two o21.c calls give a strong and a soft stop, followed by the shared transparent stop o21.h. Last comes an e40.s call with a point packed into a long and a size of width times r. After all six are built, a fixed sequence of seven draw calls paints the fill and then brush1 to brush6.

The only real differences between the six blocks are numbers. Those are the two bounds and the final argument for each of x, y and r, plus the two stop factors. Everything else is boilerplate, and the boilerplate has already drifted in form. For brushes 3 and 4 the point is built through a separate packedX local, and the OR operands are swapped. Brushes 1, 2, 5 and 6 pack inline. Brush 6 writes height * y6 while brushes 1, 2 and 5 write y * height. None of that changes the result, but it is a reader's burden. One block written differently can hide a real mistake.

I want each brush's numbers in one row of a table, and a single loop that turns a row into a brush. A private static float[][] named BRUSH_PARAMS with six rows of eleven floats fits the file's existing style of bare arrays and indexes. Each row holds the x bounds and final argument, the y bounds and final argument, the r bounds and final argument, then the strong and soft factors for o21.c. Row i also supplies the colour index i, which matches the literal 0 to 5 the blocks pass today. A layout comment above the table says which column is which.

The transcribed rows have to match the current literals exactly. Row one is 0.0, 1.0, 0.0 for x, then 0.0, 0.5, 0.07 for y, then 0.8, 1.6, 0.12 for r, then 0.85 and 0.5. That row continues down to row six: 0.0, 1.0, 0.66, then 0.5, 0.7, 0.62, then 0.8, 1.8, 0.69, then 0.6 and 0.25. The strong factor falls by 0.05 per row and the soft factor does too, as the existing comment says. Laid out as a column, that pattern can now be checked at a glance.

I considered a small holder class per brush with named fields. But it would add a type for six rows of constants, and nothing outside this drawer would use it. I also considered folding variant 0 into the same table. Variant 0 takes its colours and positions from WaveMath, not AppUtils. It has only two stops per brush and fixed sizes of 1.2 and 1.0 times the width rather than a pulsed radius. Forcing it into the six-brush row format would need special cases, so I leave its structure alone.

What both branches do share is the point packing. Every brush in the file computes floatToRawIntBits of the x pixel shifted into the high word, OR'd with the y bits masked with 0xFFFFFFFFL. I pull that into a private static packPoint(float x, float y) and use it in both variants. The mask must survive. If y is negative, its int bits are negative. Widening without the mask would sign-extend ones across the high word and erase x. For y = -1f the bits are 0xBF800000, which would widen to 0xFFFFFFFFBF800000. The helper keeps the mask, and its comment says why, taking over the explanation that currently sits in variant 0.

In variant 0 the two brushes then read e40.s with packPoint(x1 * width, y1 * height) and packPoint(x2 * width, height * y2). Sizes are still 1.2f * width and width * 1.0f. The separate packedX1 local goes away. Its comment is trimmed so it no longer describes the mask inline, but it keeps the worked example of x1 = 0.5 and width = 1000 landing 500f in the high word.

In the default branch the six stops arrays and their upfront declarations go away. The comment that described allocating six three-stop arrays would become false, so I reword it to say the branch builds one brush per table row. The loop keeps the single transparent = o21.h local. Per row it computes the colour, x, y and r, fills a fresh three-slot array and stores the brush in a zv6[] sized by the table length. After the loop it draws the fill with ra2.M0 exactly as before, then draws each brush in index order with the same ra2.c1 arguments. Painting order is what decides which brush covers which, and it stays fill first, then brush 1 through brush 6.

One ordering difference exists. Today all six colours are computed, then all eighteen pulses, then all the o21.c calls. In the loop these calls interleave per brush. The arguments to each call are identical, so the values are identical as long as these helpers are pure functions of their arguments, which they very probably are given how they are called. The o21.c calls keep their trailing 0.0f arguments and the 14. Since no drawing happens until after the loop, no partial state is visible.

Floating point is the other thing to check. Some current brushes compute y * height and others height * y. IEEE multiplication of two floats is commutative and rounds the same either way, so writing width * x and y * height uniformly in the loop gives bit-identical pixel coordinates. As an example, take width 1000 and height 600, with brush 3 at a progress where pulse gives x = 0.5 and y = 0.25. Today the packedX3 path produces 0x43FA000043160000, the bits of 500f high and 150f low. The new packPoint(width * x, y * height) produces the same long. The radius stays width * r, so r = 1.0 gives a size of 1000 in both.

The header comment at the top still holds, since the default variant still uses six brushes with three stops from AppUtils. I extend it to say that each brush reads its bounds and stop factors from one table row, so a reader knows where to tune. Nothing public changes. The class, its constructor, its three public fields and the invoke signature all stay as they are. The new table and helper are private.

Edge cases stay where they were. A zero-sized draw area gives width and height of 0, so every packed point is two positive-zero floats, as before. The colours list is passed to interpolateColors untouched, and indexes still run 0 to 5. Adding a seventh row later would pass index 6, which is the one new thing a future tuner should keep in mind. The table length alone drives both the loop and the array.

A test should pin the output down rather than the structure. For a fixed colours list and a few progress values, such as 0, 0.5 and 1, it should record the sequence of draw calls made on a recording scope: the fill colour, then each brush's stops, packed centre and size. It should check that the six default-branch brushes match the values the unrolled code would produce, in the same order. For packPoint on its own, a case with a negative y, such as (500f, -1f), should show that the high word still holds 500f's bits.

@@ -3,8 +3,9 @@
  * Each call reads progress once, fills the area with a fixed solid color, then layers brushes over
  * it in order, so later brushes cover earlier ones. Variant 0 uses two brushes with two stops each
  * and takes its colors and positions from WaveMath. Every other variant uses six brushes with
- * three stops each and takes them from AppUtils. Each brush gets its stop colors, a centre point
- * packed into a long, and a size scaled by the width.
+ * three stops each and takes them from AppUtils, reading each brush's bounds and stop factors
+ * from one row of a table. Each brush gets its stop colors, a centre point packed into a long,
+ * and a size scaled by the width.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
     public final g38 $progress$delegate;
     public final List colors;
 
+    /*
+     * One row per brush of the default variant, painted in row order. Columns 0-2 are the two
+     * bounds and final argument of pulse for x, 3-5 the same for y, 6-8 the same for the radius
+     * factor r, and 9-10 the strong and soft factors passed to o21.c. Row i uses color index i.
+     */
+    private static final float[][] BRUSH_PARAMS = new float[][]{
+        {0.0f, 1.0f, 0.0f, 0.0f, 0.5f, 0.07f, 0.8f, 1.6f, 0.12f, 0.85f, 0.5f},
+        {1.0f, 0.0f, 0.2f, 0.5f, 1.0f, 0.25f, 0.7f, 1.5f, 0.18f, 0.8f, 0.45f},
+        {0.2f, 0.8f, 0.33f, 0.8f, 0.2f, 0.36f, 0.6f, 1.4f, 0.29f, 0.75f, 0.4f},
+        {0.3f, 0.7f, 0.44f, 0.2f, 0.8f, 0.41f, 0.9f, 1.7f, 0.47f, 0.7f, 0.35f},
+        {0.4f, 0.6f, 0.55f, 0.0f, 1.0f, 0.51f, 0.7f, 1.5f, 0.58f, 0.65f, 0.3f},
+        {0.0f, 1.0f, 0.66f, 0.5f, 0.7f, 0.62f, 0.8f, 1.8f, 0.69f, 0.6f, 0.25f}
+    };
+
     public WaveformPathDrawer(nq3 progress, List colors, int variant) {
         this.variant = variant;
         this.$progress$delegate = progress;
         this.colors = colors;
+    }
+
+    /*
+     * Packs a point as x's float bits in the high 32 bits and y's in the low 32. The low half is
+     * masked so that a negative int cannot sign-extend over x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -56,17 +79,15 @@
                 long transparent = o21.h;
                 stops1[1] = new o21(transparent);
                 List list1 = pc0.E(stops1);
-                // The point is packed as x bits shifted into the high word, OR'd with y bits
-                // masked to 32 bits. The mask stops a negative int from sign-extending over x.
+                // packPoint puts the x pixel in the high word and the y pixel in the low word.
                 // Example: x1 = 0.5 and width = 1000 put the bits of 500f in the high word.
-                long packedX1 = Float.floatToRawIntBits(x1 * width);
                 // Brush 1 uses a size of 1.2 times the width.
-                zv6 brush1 = e40.s(list1, Float.floatToRawIntBits(y1 * height) & 0xFFFFFFFFL | packedX1 << 32, 1.2f * width);
+                zv6 brush1 = e40.s(list1, WaveformPathDrawer.packPoint(x1 * width, y1 * height), 1.2f * width);
                 long faded2 = o21.c(color2, 0.7f, 0.0f, 0.0f, 0.0f, 14);
                 stops2[0] = new o21(faded2);
                 stops2[1] = new o21(transparent);
-                // Brush 2 packs its point inline in the same way, with size equal to the width.
-                zv6 brush2 = e40.s(pc0.E(stops2), (long)Float.floatToRawIntBits(x2 * width) << 32 | Float.floatToRawIntBits(height * y2) & 0xFFFFFFFFL, width * 1.0f);
+                // Brush 2 packs its point the same way, with size equal to the width.
+                zv6 brush2 = e40.s(pc0.E(stops2), WaveformPathDrawer.packPoint(x2 * width, height * y2), width * 1.0f);
                 // The solid fill is drawn before any brush, because each draw goes over the
                 // previous one.
                 ra2.M0(scope, fs1.f(4278519045L), 0L, 0L, 0.0f, null, 0, 126);
@@ -77,103 +98,38 @@
             default: {
                 ra2 scope = (ra2)object;
                 scope.getClass();
-                o21[] stops6 = new o21[3];
-                o21[] stops5 = new o21[3];
-                o21[] stops4 = new o21[3];
-                o21[] stops3 = new o21[3];
-                o21[] stops2 = new o21[3];
-                o21[] stops1 = new o21[3];
-                // The default branch allocates six three-stop arrays and computes x, y and a
-                // radius factor r for each brush from progress.
+                // The default branch builds one brush per row of BRUSH_PARAMS, computing x, y
+                // and a radius factor r for each from progress.
                 float progress = ((Number)this.$progress$delegate.getValue()).floatValue();
                 float width = Float.intBitsToFloat((int)(scope.a() >> 32));
                 float height = Float.intBitsToFloat((int)(scope.a() & 0xFFFFFFFFL));
                 // The same solid color as variant 0 is filled first.
                 long background = fs1.f(4278519045L);
-                // Indexes 0 to 5 give one color per brush from AppUtils.interpolateColors at the
-                // current progress.
-                long color1 = AppUtils.interpolateColors(this.colors, progress, 0);
-                long color2 = AppUtils.interpolateColors(this.colors, progress, 1);
-                long color3 = AppUtils.interpolateColors(this.colors, progress, 2);
-                long color4 = AppUtils.interpolateColors(this.colors, progress, 3);
-                long color5 = AppUtils.interpolateColors(this.colors, progress, 4);
-                long color6 = AppUtils.interpolateColors(this.colors, progress, 5);
-                // Each brush's x, y and r come from pulse with two bounds and a distinct final
-                // argument, so no two calls share the same argument set.
-                float x1 = AppUtils.pulse(progress, 0.0f, 1.0f, 0.0f);
-                float y1 = AppUtils.pulse(progress, 0.0f, 0.5f, 0.07f);
-                float r1 = AppUtils.pulse(progress, 0.8f, 1.6f, 0.12f);
-                float x2 = AppUtils.pulse(progress, 1.0f, 0.0f, 0.2f);
-                float y2 = AppUtils.pulse(progress, 0.5f, 1.0f, 0.25f);
-                float r2 = AppUtils.pulse(progress, 0.7f, 1.5f, 0.18f);
-                float x3 = AppUtils.pulse(progress, 0.2f, 0.8f, 0.33f);
-                float y3 = AppUtils.pulse(progress, 0.8f, 0.2f, 0.36f);
-                float r3 = AppUtils.pulse(progress, 0.6f, 1.4f, 0.29f);
-                float x4 = AppUtils.pulse(progress, 0.3f, 0.7f, 0.44f);
-                float y4 = AppUtils.pulse(progress, 0.2f, 0.8f, 0.41f);
-                float r4 = AppUtils.pulse(progress, 0.9f, 1.7f, 0.47f);
-                float x5 = AppUtils.pulse(progress, 0.4f, 0.6f, 0.55f);
-                float y5 = AppUtils.pulse(progress, 0.0f, 1.0f, 0.51f);
-                float r5 = AppUtils.pulse(progress, 0.7f, 1.5f, 0.58f);
-                float x6 = AppUtils.pulse(progress, 0.0f, 1.0f, 0.66f);
-                float y6 = AppUtils.pulse(progress, 0.5f, 0.7f, 0.62f);
-                float r6 = AppUtils.pulse(progress, 0.8f, 1.8f, 0.69f);
-                // Each brush has a strong stop, a softer stop and o21.h, from two o21.c calls with
-                // decreasing floats. The first float falls from 0.85 for brush 1 to 0.6 for brush
-                // 6, and the second from 0.5 to 0.25.
-                long strong1 = o21.c(color1, 0.85f, 0.0f, 0.0f, 0.0f, 14);
-                stops1[0] = new o21(strong1);
-                long soft1 = o21.c(color1, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-                stops1[1] = new o21(soft1);
                 long transparent = o21.h;
-                stops1[2] = new o21(transparent);
-                // The radius is width times r, so the size follows progress instead of staying
-                // fixed as it does in variant 0.
-                zv6 brush1 = e40.s(pc0.E(stops1), (long)Float.floatToRawIntBits(width * x1) << 32 | Float.floatToRawIntBits(y1 * height) & 0xFFFFFFFFL, width * r1);
-                long strong2 = o21.c(color2, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                stops2[0] = new o21(strong2);
-                long soft2 = o21.c(color2, 0.45f, 0.0f, 0.0f, 0.0f, 14);
-                stops2[1] = new o21(soft2);
-                stops2[2] = new o21(transparent);
-                zv6 brush2 = e40.s(pc0.E(stops2), (long)Float.floatToRawIntBits(width * x2) << 32 | Float.floatToRawIntBits(y2 * height) & 0xFFFFFFFFL, width * r2);
-                long strong3 = o21.c(color3, 0.75f, 0.0f, 0.0f, 0.0f, 14);
-                stops3[0] = new o21(strong3);
-                long soft3 = o21.c(color3, 0.4f, 0.0f, 0.0f, 0.0f, 14);
-                stops3[1] = new o21(soft3);
-                stops3[2] = new o21(transparent);
-                List list3 = pc0.E(stops3);
-                long packedX3 = Float.floatToRawIntBits(width * x3);
-                // The OR operands are in the opposite order from brush 1, but the packed value is
-                // the same: x in the high word, masked y in the low word.
-                zv6 brush3 = e40.s(list3, Float.floatToRawIntBits(height * y3) & 0xFFFFFFFFL | packedX3 << 32, width * r3);
-                long strong4 = o21.c(color4, 0.7f, 0.0f, 0.0f, 0.0f, 14);
-                stops4[0] = new o21(strong4);
-                long soft4 = o21.c(color4, 0.35f, 0.0f, 0.0f, 0.0f, 14);
-                stops4[1] = new o21(soft4);
-                stops4[2] = new o21(transparent);
-                List list4 = pc0.E(stops4);
-                long packedX4 = Float.floatToRawIntBits(width * x4);
-                zv6 brush4 = e40.s(list4, Float.floatToRawIntBits(height * y4) & 0xFFFFFFFFL | packedX4 << 32, width * r4);
-                long strong5 = o21.c(color5, 0.65f, 0.0f, 0.0f, 0.0f, 14);
-                stops5[0] = new o21(strong5);
-                long soft5 = o21.c(color5, 0.3f, 0.0f, 0.0f, 0.0f, 14);
-                stops5[1] = new o21(soft5);
-                stops5[2] = new o21(transparent);
-                zv6 brush5 = e40.s(pc0.E(stops5), (long)Float.floatToRawIntBits(width * x5) << 32 | Float.floatToRawIntBits(y5 * height) & 0xFFFFFFFFL, width * r5);
-                long strong6 = o21.c(color6, 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                stops6[0] = new o21(strong6);
-                long soft6 = o21.c(color6, 0.25f, 0.0f, 0.0f, 0.0f, 14);
-                stops6[1] = new o21(soft6);
-                stops6[2] = new o21(transparent);
-                zv6 brush6 = e40.s(pc0.E(stops6), (long)Float.floatToRawIntBits(width * x6) << 32 | Float.floatToRawIntBits(height * y6) & 0xFFFFFFFFL, width * r6);
-                // Brushes 1 to 6 are drawn in order over the fill, so brush 6 is painted last.
+                int brushCount = BRUSH_PARAMS.length;
+                zv6[] brushes = new zv6[brushCount];
+                for (int i = 0; i < brushCount; ++i) {
+                    float[] params = BRUSH_PARAMS[i];
+                    // Row i takes color index i from AppUtils.interpolateColors at the current
+                    // progress, and x, y and r from pulse with that row's bounds.
+                    long color = AppUtils.interpolateColors(this.colors, progress, i);
+                    float x = AppUtils.pulse(progress, params[0], params[1], params[2]);
+                    float y = AppUtils.pulse(progress, params[3], params[4], params[5]);
+                    float r = AppUtils.pulse(progress, params[6], params[7], params[8]);
+                    // A strong stop, a softer stop and o21.h, from the row's two o21.c factors.
+                    o21[] stops = new o21[3];
+                    stops[0] = new o21(o21.c(color, params[9], 0.0f, 0.0f, 0.0f, 14));
+                    stops[1] = new o21(o21.c(color, params[10], 0.0f, 0.0f, 0.0f, 14));
+                    stops[2] = new o21(transparent);
+                    // The radius is width times r, so the size follows progress instead of
+                    // staying fixed as it does in variant 0.
+                    brushes[i] = e40.s(pc0.E(stops), WaveformPathDrawer.packPoint(width * x, y * height), width * r);
+                }
+                // Brushes are drawn in row order over the fill, so the last row is painted last.
                 ra2.M0(scope, background, 0L, 0L, 0.0f, null, 0, 126);
-                ra2.c1(scope, brush1, 0L, 0L, 0.0f, null, null, 0, 126);
-                ra2.c1(scope, brush2, 0L, 0L, 0.0f, null, null, 0, 126);
-                ra2.c1(scope, brush3, 0L, 0L, 0.0f, null, null, 0, 126);
-                ra2.c1(scope, brush4, 0L, 0L, 0.0f, null, null, 0, 126);
-                ra2.c1(scope, brush5, 0L, 0L, 0.0f, null, null, 0, 126);
-                ra2.c1(scope, brush6, 0L, 0L, 0.0f, null, null, 0, 126);
+                for (zv6 brush : brushes) {
+                    ra2.c1(scope, brush, 0L, 0L, 0.0f, null, null, 0, 126);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
